Every mapping column in the game_controller table except device_id may hold NULL, yet loading a stored row turns each NULL into 0. A missing axis then reads as axis 0, a real axis id, so it can collide with a genuine binding. A missing min and max both read as 0.0, which leaves an axis with an empty range. Loading a row should tell "not stored" apart from a real value. A missing key code or axis should come back as clearly unassigned, and a missing bound as the full -1 to 1 span. Complete rows must load exactly as they do today.

Today the cursor reader fetches every mapping column by name and passes the index straight to Cursor.getInt or Cursor.getFloat. Those calls do not fail on an SQL NULL. They quietly return 0 and 0.0. Meanwhile the schema built in buildCreateTableSql puts NOT NULL only on device_id. Every other column, from arm_key_code through video_record, is declared as a bare INT or REAL with no NOT NULL and no DEFAULT. So the table accepts rows with holes in them, and the reader fills each hole with a value that looks like real data.

Rows built by toContentValues never contain NULLs in the mapping columns, because every argument except deviceId is a primitive. But the table sits behind a content provider, and nothing stops another path from inserting a row with only some keys set. That includes a partial ContentValues, or a row written before a column existed. Such rows probably exist or can exist. When findByDeviceId meets one, it currently hands back an object that cannot be told apart from a deliberately configured one.

Two kinds of damage follow. For axis and key-code columns, 0 is not a neutral value: it is the id of the first joystick axis. Suppose roll_axis is really 0 and yaw_axis is NULL. Yaw then also becomes 0, and both controls follow the same stick. The mapping dialog compares a captured channel or key code against the stored values with plain equality, so a channel 0 event would wrongly match a control that was never assigned. For the float bounds, a NULL min and a NULL max both become 0.0. That gives a range of zero width, which can only degrade or break whatever scales raw axis input into that range.

What I want is for "not stored" to map to values that mean "not stored". Key codes and axis ids from the platform are never negative, so -1 is a safe sentinel for an unassigned code. It cannot collide with a captured key or a real channel. For the bounds, the natural fallback is the full normalised span: -1.0 for a min and 1.0 for a max. The built-in default mapping uses that range for its axes, and the existing settings test expects -1 as a stored roll min. A NULL bound therefore falls back to what a fresh mapping would have had, not to an empty interval.

I give these values names as private constants near the top of the class, so the reader and the comments can refer to them. They are private, so no caller's view of the class changes. The getters still return plain ints and floats.

The reading itself moves into two small private static helpers, one for code columns and one for float columns. Each looks up the index with getColumnIndexOrThrow, as today, so a missing column still throws IllegalArgumentException. It then checks Cursor.isNull at that index and returns the fallback when the cell is NULL. Otherwise it returns getInt or getFloat exactly as before. The float helper takes its fallback as a parameter, because a min and a max need different defaults. The code helper always uses the unassigned sentinel.

I keep device_id on the direct getString call. It is NOT NULL in the schema, and getString already returns null rather than inventing a value.

I considered rejecting an incomplete row outright, so that findByDeviceId would return null just as it does when no row matches. That would throw away a user's valid roll and pitch settings merely because, say, take_picture is missing. Filling only the missing cells keeps everything that was really stored.

I also considered adding DEFAULT clauses to the CREATE TABLE text. That only affects newly created databases, and it changes the stored schema, which existing installs rely on. Reading defensively covers old and new tables alike without touching the stored format.

Nothing else in the class has to move. The Parcel path writes and reads the fields verbatim, so a -1 sentinel or a -1.0/1.0 fallback simply round-trips. toContentValues writes whatever values it is given. The comments have to follow the behaviour, though. The javadoc on the axis fields, the one on the user-code fields, the reader's own javadoc, and the note above the schema all describe how columns are stored or read. Each gets a sentence saying what a NULL now turns into.

Take a complete row holding roll_axis 0, roll_min -1.0, roll_max 1.0 and arm_key_code 103. Under the present lines it loads as 0, -1.0, 1.0 and 103, and under the new lines it loads exactly the same, because isNull is false for every cell. Now take a row where yaw_axis, yaw_min, yaw_max and user_2_code are NULL. Today it loads yawAxis 0, yawMin 0.0, yawMax 0.0 and user2Code 0. After the change it loads yawAxis -1, yawMin -1.0, yawMax 1.0 and user2Code -1.

The text field that shows a code in the dialog would then display "-1" for an unassigned slot rather than "0". That is visible to a user, but it is honest, and it only happens for rows that really lack the value.

A test should build a MatrixCursor with all twenty named columns, run it through fromCursor, and check two cases. With every cell filled, each getter must return the stored value, including a legitimate 0 axis. With selected cells null, the code getters must return -1 and the bound getters must return -1.0 for mins and 1.0 for maxes. A cursor that omits a column entirely should still throw IllegalArgumentException, since that behaviour is deliberately kept.

@@ -25,6 +25,18 @@
 public class ControllerConfig implements BaseColumns, Parcelable {
 
     /**
+     * Stands for a key code or axis that a stored row leaves NULL. Key codes and axis ids are never
+     * negative, so this value cannot be mistaken for a real assignment.
+     */
+    private static final int UNASSIGNED_CODE = -1;
+    /**
+     * Bounds used for an axis whose stored min or max is NULL: the full normalised span of an axis
+     * instead of the empty range 0..0.
+     */
+    private static final float UNSET_AXIS_MIN = -1.0f;
+    private static final float UNSET_AXIS_MAX = 1.0f;
+
+    /**
      * Key of the row; the schema makes device_id NOT NULL and UNIQUE, so the table holds at most
      * one mapping per device id.
      */
@@ -32,7 +44,8 @@
     private int armKeyCode;
     /**
      * Roll, pitch, yaw and throttle each keep an int axis plus a float min and max, stored as INT
-     * and REAL columns.
+     * and REAL columns. A NULL axis column reads back as UNASSIGNED_CODE, and a NULL min or max as
+     * UNSET_AXIS_MIN or UNSET_AXIS_MAX.
      */
     private int rollAxis;
     private float rollMin;
@@ -48,7 +61,8 @@
     private float throttleMax;
     /**
      * The four user codes plus takePicture and videoRecord are stored as plain INT columns and
-     * travel at indices 5 to 10 of the parcel int array.
+     * travel at indices 5 to 10 of the parcel int array. A NULL column reads back as
+     * UNASSIGNED_CODE.
      */
     private int userCode;
     private int user1Code;
@@ -103,29 +117,55 @@
     /**
      * Pulls all twenty columns by name; getColumnIndexOrThrow throws IllegalArgumentException if
      * any is absent, so a projection must include every column (findByDeviceId passes null, which
-     * selects all).
+     * selects all). Every mapping column except device_id may be NULL in the table; such a cell
+     * becomes UNASSIGNED_CODE for a code or axis and UNSET_AXIS_MIN or UNSET_AXIS_MAX for a bound,
+     * never the 0 that Cursor.getInt and Cursor.getFloat would return.
      */
     private void copyFromCursor(Cursor cursor) {
         this.deviceId = cursor.getString(cursor.getColumnIndexOrThrow("device_id"));
-        this.armKeyCode = cursor.getInt(cursor.getColumnIndexOrThrow("arm_key_code"));
-        this.rollAxis = cursor.getInt(cursor.getColumnIndexOrThrow("roll_axis"));
-        this.rollMin = cursor.getFloat(cursor.getColumnIndexOrThrow("roll_min"));
-        this.rollMax = cursor.getFloat(cursor.getColumnIndexOrThrow("roll_max"));
-        this.pitchAxis = cursor.getInt(cursor.getColumnIndexOrThrow("pitch_axis"));
-        this.pitchMin = cursor.getFloat(cursor.getColumnIndexOrThrow("pitch_min"));
-        this.pitchMax = cursor.getFloat(cursor.getColumnIndexOrThrow("pitch_max"));
-        this.yawAxis = cursor.getInt(cursor.getColumnIndexOrThrow("yaw_axis"));
-        this.yawMin = cursor.getFloat(cursor.getColumnIndexOrThrow("yaw_min"));
-        this.yawMax = cursor.getFloat(cursor.getColumnIndexOrThrow("yaw_max"));
-        this.throttleAxis = cursor.getInt(cursor.getColumnIndexOrThrow("throttle_axis"));
-        this.throttleMin = cursor.getFloat(cursor.getColumnIndexOrThrow("throttle_min"));
-        this.throttleMax = cursor.getFloat(cursor.getColumnIndexOrThrow("throttle_max"));
-        this.userCode = cursor.getInt(cursor.getColumnIndexOrThrow("user_code"));
-        this.user1Code = cursor.getInt(cursor.getColumnIndexOrThrow("user_1_code"));
-        this.user2Code = cursor.getInt(cursor.getColumnIndexOrThrow("user_2_code"));
-        this.user3Code = cursor.getInt(cursor.getColumnIndexOrThrow("user_3_code"));
-        this.takePicture = cursor.getInt(cursor.getColumnIndexOrThrow("take_picture"));
-        this.videoRecord = cursor.getInt(cursor.getColumnIndexOrThrow("video_record"));
+        this.armKeyCode = readCode(cursor, "arm_key_code");
+        this.rollAxis = readCode(cursor, "roll_axis");
+        this.rollMin = readBound(cursor, "roll_min", UNSET_AXIS_MIN);
+        this.rollMax = readBound(cursor, "roll_max", UNSET_AXIS_MAX);
+        this.pitchAxis = readCode(cursor, "pitch_axis");
+        this.pitchMin = readBound(cursor, "pitch_min", UNSET_AXIS_MIN);
+        this.pitchMax = readBound(cursor, "pitch_max", UNSET_AXIS_MAX);
+        this.yawAxis = readCode(cursor, "yaw_axis");
+        this.yawMin = readBound(cursor, "yaw_min", UNSET_AXIS_MIN);
+        this.yawMax = readBound(cursor, "yaw_max", UNSET_AXIS_MAX);
+        this.throttleAxis = readCode(cursor, "throttle_axis");
+        this.throttleMin = readBound(cursor, "throttle_min", UNSET_AXIS_MIN);
+        this.throttleMax = readBound(cursor, "throttle_max", UNSET_AXIS_MAX);
+        this.userCode = readCode(cursor, "user_code");
+        this.user1Code = readCode(cursor, "user_1_code");
+        this.user2Code = readCode(cursor, "user_2_code");
+        this.user3Code = readCode(cursor, "user_3_code");
+        this.takePicture = readCode(cursor, "take_picture");
+        this.videoRecord = readCode(cursor, "video_record");
+    }
+
+    /**
+     * Reads an INT column holding a key code or axis id. A NULL cell yields UNASSIGNED_CODE,
+     * because 0 is itself a real axis id and would silently bind the control to that axis.
+     */
+    private static int readCode(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return UNASSIGNED_CODE;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a REAL column holding an axis bound. A NULL cell yields the given fallback, so a
+     * missing min and max do not collapse into the empty range 0..0.
+     */
+    private static float readBound(Cursor cursor, String column, float fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getFloat(index);
     }
 
     /**
@@ -139,7 +179,8 @@
     private static String buildCreateTableSql(String tableName) {
         // _ID expands to "_id", an autoincrement primary key that copyFromCursor never reads.
         // device_id is NOT NULL UNIQUE, so inserting a second row for the same device violates the
-        // constraint.
+        // constraint. The mapping columns carry no NOT NULL or DEFAULT, so a row may hold NULLs
+        // there; copyFromCursor turns those into the unassigned values rather than 0.
         return "CREATE TABLE " + tableName + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "device_id TEXT NOT NULL UNIQUE, "
